An attempt can carry a first and a last graded date, but nothing says whether those dates are real. A new attempt starts with both set to the moment the object is created, so an attempt that nobody ever dated looks just like one graded a moment ago. Callers also cannot ask whether an attempt has been regraded, and comparing the two dates themselves can mislead them. Let callers find out, for each date, whether it was actually supplied, and whether the attempt was graded again later. The dates returned today, including the creation-time defaults, must stay as they are.

Both graded date fields are initialised with their own call to Calendar.getInstance(), and the comment above them says so: unless a setter replaces them, they hold the moment the object is created. The getters then return whatever the field holds. A reader of the object therefore receives a plausible calendar even when no setter was called, and nothing marks it as a starting value rather than a grading time.

That matters most for the question these two columns seem made to answer, namely whether the attempt was graded more than once. The obvious test is whether the last date is after the first. With the present initialisers that test is unsafe even on an untouched object, because the two calls happen one after the other and can land on different milliseconds. It is worse when only one date is supplied, since the other still holds the creation moment.

Take an attempt created on 5 March whose first graded date is set to 1 March 10:00 and whose last graded date is never set. Today getAttemptLastGradedDate() returns a moment on 5 March, so a caller comparing the dates concludes that the attempt was regraded four days later. Nothing supports that conclusion. With the new lines, hasAttemptFirstGradedDate() is true, hasAttemptLastGradedDate() is false and isRegraded() is false. If the last date is then set to 3 March 09:00, all three are true.

The tempting cure is to drop the initialisers and let the dates begin as null. I reject that because it changes what existing callers get. The XML persister formats both dates as it writes an attempt, and an attempt without dates would suddenly hand it null where it now receives a calendar. The columns may also depend on a value being present at insert, which I would have to check. The defaults therefore stay, and the class learns to recognise them.

Setting a boolean in each setter is the next candidate. Its weakness is the mapping: the annotations sit on the fields, so the mapper probably fills them directly and would bypass the setters. An attempt loaded from the table would then claim to have no dates. Keeping a reference to each starting calendar and asking whether the field still points at it avoids this, since any replacement counts, whichever route it takes.

The comparison has to be by identity, not with equals. Code that creates an attempt and at once sets a date to the current time can easily land on the same millisecond as the default, and equals could then treat a supplied date as a starting value. Identity has one limit of its own: if someone takes the default calendar from the getter and alters it in place, it still counts as not supplied. I accept that, because replacing the date through the setter is the normal way to supply one.

I keep two starting calendars rather than one shared between the fields. Calendar is mutable, and today the fields hold separate objects, so altering one returned date leaves the other alone. Sharing an instance would quietly tie them together. The two extra fields carry no Column annotation, because they describe the object in memory and not the row. I expect the mapper to ignore fields without that annotation, but this still needs to be confirmed against it.

Null needs a clear meaning too. The XML loader passes the result of parsing a date string straight to the setters, and that result is probably null when the element is empty. A null date is not a supplied one, so both queries answer false for it. isRegraded() asks those two queries before it compares anything, so it never calls after on a null reference. Equal dates give false as well, because after is strict: a single grading recorded in both places is not a regrade. A last date earlier than the first also gives false.

The header comment says that Column annotations bind each field to its column, which stops being true once unmapped fields exist, so it has to speak of mapped fields and explain the other two. The comment on the date fields stays accurate, as the values still come from Calendar.getInstance() at creation. The getters gain a short remark about the default, since that is where a caller is most likely to be caught out.

A test should pin down that a fresh attempt returns non-null dates from both getters while all three queries answer false. It should then cover only the first date supplied, only the last supplied, both equal, both in order, both reversed, and a null passed to either setter. One more case is worth having: supplying a clone of the default calendar must count as supplied, which fixes the choice of identity over equality. Loading a mapped row and checking the queries would settle the assumption about the mapper.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the attempt table onto AttemptDetail and adds the columns this mapping needs.
  * These are the attempt's id in the assessment domain, the first and last graded dates, a latest
- * flag and a link reference. Column annotations bind each field to its column. The two date fields
- * are annotated with UpdateUse(Use.None).
+ * flag and a link reference. Column annotations bind each mapped field to its column. The two date
+ * fields are annotated with UpdateUse(Use.None). Two further fields have no column: they keep the
+ * dates a new object starts with, so that the class can tell whether a graded date was supplied
+ * and whether the attempt was regraded.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -27,16 +29,23 @@
     private Id _assessmentAttemptId;     //id in the assessment domain
 
     /**
+     * Starting values of the two graded dates, not mapped to any column. A graded date that is
+     * still the same object as its starting value has not been supplied.
+     */
+    private final Calendar _initialFirstGradedDate = Calendar.getInstance();
+    private final Calendar _initialLastGradedDate = Calendar.getInstance();
+
+    /**
      * Unless a setter replaces them, both graded dates start at the moment the object is created,
      * because Calendar.getInstance() returns the current time.
      */
     @Column("first_graded_date")
     @UpdateUse(Use.None)
-    private Calendar _attemptFirstGradedDate = Calendar.getInstance();
+    private Calendar _attemptFirstGradedDate = _initialFirstGradedDate;
 
     @Column("last_graded_date")
     @UpdateUse(Use.None)
-    private Calendar _attemptLastGradedDate = Calendar.getInstance();
+    private Calendar _attemptLastGradedDate = _initialLastGradedDate;
 
     @Column("latest_ind")
     private boolean _latest;    //Flag indicating if it's the latest attempt.
@@ -64,6 +73,21 @@
     }
 
 
+    /**
+     * Tells whether the first graded date was supplied.
+     *
+     * @return false if the date is null or still the one this object started with
+     */
+    public boolean hasAttemptFirstGradedDate()
+    {
+        return _attemptFirstGradedDate != null && _attemptFirstGradedDate != _initialFirstGradedDate;
+    }
+
+
+    /**
+     * Until a date is supplied this is the moment the object was created;
+     * see hasAttemptFirstGradedDate().
+     */
     public Calendar getAttemptFirstGradedDate()
     {
         return _attemptFirstGradedDate;
@@ -76,6 +100,21 @@
     }
 
 
+    /**
+     * Tells whether the last graded date was supplied.
+     *
+     * @return false if the date is null or still the one this object started with
+     */
+    public boolean hasAttemptLastGradedDate()
+    {
+        return _attemptLastGradedDate != null && _attemptLastGradedDate != _initialLastGradedDate;
+    }
+
+
+    /**
+     * Until a date is supplied this is the moment the object was created;
+     * see hasAttemptLastGradedDate().
+     */
     public Calendar getAttemptLastGradedDate()
     {
         return _attemptLastGradedDate;
@@ -85,6 +124,18 @@
     public void setAttemptLastGradedDate(Calendar attemptLastGradedDate)
     {
         _attemptLastGradedDate = attemptLastGradedDate;
+    }
+
+
+    /**
+     * Tells whether the attempt was graded again after its first grading.
+     *
+     * @return true only if both graded dates were supplied and the last is later than the first
+     */
+    public boolean isRegraded()
+    {
+        return hasAttemptFirstGradedDate() && hasAttemptLastGradedDate()
+            && _attemptLastGradedDate.after(_attemptFirstGradedDate);
     }
 
 
